Refreshing the server list undermines the server choice it is meant to inform. After a successful fetch the app moves off the API and push servers it is currently using, even though they just worked. A response with no usable entry for a type, or only malformed entries, empties that list, saves the empty list, and leaves a current host that is no longer listed. On the next start that saved empty list also prevents the built-in default from being used. A refresh should keep a working, listed server and never leave a type with no servers.

Two static maps in this class, apiServers and pushServers, hold the known servers. Each has a current host and cert hash. cycleCurrentServerToNextAvailableServer is the only way the current host changes. It walks the map, picks the entry after the current host, and wraps to the first entry when the current host is last, null, or not in the map. That is the right behaviour after a failure, which is why the response handlers call it when a request fails. The trouble is that the rest of the class also uses it where no failure has happened.

loadServers applies the stored lists and then calls the cycle method for API and for PUSH. At first start the current hosts are null, so the cycle picks the first entry, and that is fine. onCompleteSuccess, however, rebuilds both maps from the response and then calls the cycle again. Its own comment admits that this advances past the current host when that host is still listed. The fetch most likely just went to the current API host, so a successful answer from server A moves the app to server B. That rotates away from a proven server for no reason.

The second problem is in the same handler. Both maps are replaced with fresh, empty LinkedHashMaps before the loop fills them. If the response has no "API" entries, or every API entry throws JSONException and is skipped, apiServers ends up empty. It is still passed to AppPreferences.setApiServers and saved. The cycle method does nothing on an empty map, so currentServerHost keeps pointing at a host that is no longer in any list. getNumServers(API) now returns 0, and Api passes that count to the response handlers through setNumServers, where it probably limits how many servers a request tries.

The damage outlasts the session. loadServers only falls back to the built-in default when AppPreferences.getApiServers returns null. A stored empty map is probably read back as an empty map rather than null, so the fallback is skipped. The cycle then finds nothing, and the app relies on getHost's null check. That check returns the default only because currentServerHost happens to be null on a fresh start.

So I want two different ways of choosing a server. One advances, for failures. The other keeps the current host if it is still listed and otherwise takes the first entry, for loading and refreshing. The cycle method's name and public signature stay exactly as they are, because the response handlers call it with API, API_NO_WAIT and PUSH and rely on it advancing. The new "keep or select first" operation is private to this class, because only loading and refreshing need it.

The two branches of the cycle method are the same code copied for API and push, with raw Set, Iterator and Map.Entry casts. A second operation built the same way would mean four copies of that walk. Instead I will write one generic lookup, findNextServer, that takes a map and a current host. It returns the entry after that host, wrapping to the first entry, or the first entry when the host is null or absent, or null when the map is null or empty. The cycle method then becomes two short branches that assign the key and value when the result is not null. The keep-or-select operation uses the lookup with a null host to get the first entry. This drops the raw types, so the Iterator and Set imports are no longer needed and go.

I considered simply skipping the cycle call in onCompleteSuccess. That does not work, because a host removed from the new list would then stay current, which is the stale state I am trying to remove. I also considered clearing the current host before cycling, which always resets to the first entry. That would still abandon a working server whenever it is not listed first. Keeping the host when containsKey finds it, and falling back to the first entry otherwise, covers both cases.

When the host is kept, its cert hash is read again from the new map. The maps store host to cert_hash, and a refreshed list may carry a different hash for the same host. Keeping the old hash would pin the app to stale data for exactly the server it is talking to.

For empty results, the handler will fill two local maps, newApiServers and newPushServers, instead of overwriting the fields up front. Only a map with at least one entry replaces its field and goes to AppPreferences. A type with nothing usable keeps its previous list in memory and in storage. Duplicate hosts behave as before: LinkedHashMap.put keeps the first insertion position and the last value, so the comment about that stays, reworded around the new maps. The JSONException handling and the "API" and "Push" type strings are unchanged, so nothing about the server's response format changes.

loadServers gets two matching changes. The fallback condition becomes null-or-empty, so an empty list stored by an older build still falls back to the default host with "*". Both post-load calls become the keep-or-select operation. At a fresh start the result is the same, because a null host yields the first entry. If loadServers is called again while a listed host is current, that host now stays instead of being advanced. The method's doc comment currently says a successful fetch replaces both lists, which will no longer be true, so I will reword it to describe the empty-list fallback and the per-type replacement.

Consider a stored API list of a with hash h1 and b with hash h2, with a current. If the fetch returns API a h1, API b h2 and Push p h3, the current code sets the API host to b and the push host to p. The new code keeps a and, since the previous push host is not in the new list, selects p. If the fetch instead returns only Push p h3, the current code leaves apiServers empty and stored as empty, keeps currentServerHost at a, and getNumServers(API) returns 0. The new code keeps {a, b} both in memory and in storage, keeps a with h1, and getNumServers(API) returns 2.

Some edge cases need checking. A response whose every entry is malformed now changes nothing, apart from the backoff reset that onCompleteSuccess already does. If the current host is null but the list is not empty, the first entry is chosen, just as the cycle would choose it. An empty list together with a null host leaves both unchanged, so getHost still returns the built-in default. The API_NO_WAIT branch in the new helper mirrors the cycle method's condition, even though only API and PUSH are passed today. getHost, getNumServers and getCertificateHash are untouched.

Tests should pin down several things. A successful refresh that still lists the current host leaves getHost(API) unchanged, and the existing assertion that requests go to getHost(API) should keep passing. A refresh that drops the current host moves to the first listed entry. A response without API entries keeps getNumServers(API) and the stored list as they were. A stored empty list at startup yields the default host. Calling cycleCurrentServerToNextAvailableServer twice on a two-entry list still returns to the starting host.

@@ -7,10 +7,8 @@
 import com.evnodex.monitor.util.LoggingAndAnalytics;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,22 +39,23 @@
 
   /**
    * Stored lists are applied first so a current host is set before the web request answers; a
-   * successful fetch then replaces both lists.
+   * missing or empty stored list falls back to the built-in default. A successful fetch then
+   * replaces each list for which it returns at least one entry.
    */
   public static void loadServers(ApiListener listener) {
     apiServers = AppPreferences.getApiServers();
-    if (apiServers == null) {
+    if (apiServers == null || apiServers.isEmpty()) {
       apiServers = new LinkedHashMap<>(1);
       apiServers.put("api.cloud-backend.example", "*");  // add default server as fallback
     }
-    cycleCurrentServerToNextAvailableServer(ServerType.API);  // set first server as current
+    keepOrSelectFirstServer(ServerType.API);  // keep a listed current server, else take the first
 
     pushServers = AppPreferences.getPushServers();
-    if (pushServers == null) {
+    if (pushServers == null || pushServers.isEmpty()) {
       pushServers = new LinkedHashMap<>(1);
       pushServers.put("push.cloud-backend.example:444", "*");  // add default server as fallback
     }
-    cycleCurrentServerToNextAvailableServer(ServerType.PUSH);  // set first server as current
+    keepOrSelectFirstServer(ServerType.PUSH);  // keep a listed current server, else take the first
 
     loadServersFromWeb(listener);
   }
@@ -72,64 +71,71 @@
    */
   public static void cycleCurrentServerToNextAvailableServer(ServerType serverType) {
     if (serverType == ServerType.API || serverType == ServerType.API_NO_WAIT) {
-
-      if (apiServers != null && apiServers.size() > 0) {  // there is a list of servers
-        boolean isNext = false;
-        boolean found = false;
-        Set set = apiServers.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-          Map.Entry mentry = (Map.Entry) iterator.next();
-          if (isNext) {
-            currentServerHost = (String) mentry.getKey();
-            currentServerCertHash = (String) mentry.getValue();
-            found = true;
-            break;
-          } else if (((String) mentry.getKey()).equals(currentServerHost)) {
-            isNext = true;
-          }
-        }
-        if (!found) {  // if this was the last one on the list retrieve the first key/value pair from the list
-          set = apiServers.entrySet();
-          iterator = set.iterator();
-          if (iterator.hasNext()) {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            currentServerHost = (String) mentry.getKey();
-            currentServerCertHash = (String) mentry.getValue();
-          }
-        }
-
+      Map.Entry<String, String> next = findNextServer(apiServers, currentServerHost);
+      if (next != null) {
+        currentServerHost = next.getKey();
+        currentServerCertHash = next.getValue();
       }
     } else {
-      if (pushServers != null && pushServers.size() > 0) {  // there is a list of servers
-        boolean isNext = false;
-        boolean found = false;
-        Set set = pushServers.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-          Map.Entry mentry = (Map.Entry) iterator.next();
-          if (isNext) {
-            currentPushServerHost = (String) mentry.getKey();
-            currentPushServerCertHash = (String) mentry.getValue();
-            found = true;
-            break;
-          } else if (((String) mentry.getKey()).equals(currentPushServerHost)) {
-            isNext = true;
-          }
-        }
-        if (!found) {  // if this was the last one on the list retrieve the first key/value pair from the list
-          set = pushServers.entrySet();
-          iterator = set.iterator();
-          if (iterator.hasNext()) {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            currentPushServerHost = (String) mentry.getKey();
-            currentPushServerCertHash = (String) mentry.getValue();
-          }
-        }
-
-      }
-
-    }
+      Map.Entry<String, String> next = findNextServer(pushServers, currentPushServerHost);
+      if (next != null) {
+        currentPushServerHost = next.getKey();
+        currentPushServerCertHash = next.getValue();
+      }
+    }
+  }
+
+  /**
+   * Keeps the current host when the list still holds it, taking its cert hash from the list, and
+   * otherwise selects the first entry. With no entry nothing changes, as in
+   * cycleCurrentServerToNextAvailableServer.
+   */
+  private static void keepOrSelectFirstServer(ServerType serverType) {
+    if (serverType == ServerType.API || serverType == ServerType.API_NO_WAIT) {
+      if (currentServerHost != null && apiServers != null && apiServers.containsKey(currentServerHost)) {
+        currentServerCertHash = apiServers.get(currentServerHost);
+      } else {
+        Map.Entry<String, String> first = findNextServer(apiServers, null);
+        if (first != null) {
+          currentServerHost = first.getKey();
+          currentServerCertHash = first.getValue();
+        }
+      }
+    } else {
+      if (currentPushServerHost != null && pushServers != null && pushServers.containsKey(currentPushServerHost)) {
+        currentPushServerCertHash = pushServers.get(currentPushServerHost);
+      } else {
+        Map.Entry<String, String> first = findNextServer(pushServers, null);
+        if (first != null) {
+          currentPushServerHost = first.getKey();
+          currentPushServerCertHash = first.getValue();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the entry after currentHost, wrapping around to the first entry; the first entry is
+   * also returned when currentHost is null or not in the list. Returns null for a null or empty list.
+   */
+  private static Map.Entry<String, String> findNextServer(LinkedHashMap<String, String> servers, String currentHost) {
+    if (servers == null || servers.isEmpty()) {
+      return null;
+    }
+    Map.Entry<String, String> first = null;
+    boolean isNext = false;
+    for (Map.Entry<String, String> entry : servers.entrySet()) {
+      if (isNext) {
+        return entry;
+      }
+      if (first == null) {
+        first = entry;
+      }
+      if (entry.getKey().equals(currentHost)) {
+        isNext = true;
+      }
+    }
+    return first;  // the current host was last, absent or null
   }
 
   public static void loadServersFromWeb(final ApiListener listener) {
@@ -175,10 +181,11 @@
         lastRetryDelay = 0;
         retryDelay = 1;
         JSONArray servers = this.getResponseArray();
-        // Both lists are replaced outright, even if the response holds no entry of a type. A
-        // duplicate host keeps its first position but takes the last cert_hash.
-        apiServers = new LinkedHashMap<String, String>();
-        pushServers = new LinkedHashMap<String, String>();
+        // The response is collected into new lists first, so a type without any usable entry can
+        // keep its previous list. A duplicate host keeps its first position but takes the last
+        // cert_hash.
+        LinkedHashMap<String, String> newApiServers = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> newPushServers = new LinkedHashMap<String, String>();
         JSONObject server;
 
         for (int i = 0; i < servers.length(); i++) {
@@ -187,20 +194,28 @@
           try {
             server = servers.getJSONObject(i);
             if ("API".equals(server.getString("server_type"))) {
-              apiServers.put(server.getString("host"), server.getString("cert_hash"));
+              newApiServers.put(server.getString("host"), server.getString("cert_hash"));
             } else if ("Push".equals(server.getString("server_type"))) {
-              pushServers.put(server.getString("host"), server.getString("cert_hash"));
+              newPushServers.put(server.getString("host"), server.getString("cert_hash"));
             }
           } catch (JSONException e) {
             e.printStackTrace();
           }
         }
-        AppPreferences.setApiServers(apiServers);
-        // This advances past the current host if it appears in the new list, so success also moves
-        // to the next server.
-        cycleCurrentServerToNextAvailableServer(ServerType.API);
-        AppPreferences.setPushServers(pushServers);
-        cycleCurrentServerToNextAvailableServer(ServerType.PUSH);
+        // Only a non-empty list replaces and stores its type; an empty one leaves the previous list
+        // in place, both in memory and in the preferences.
+        if (!newApiServers.isEmpty()) {
+          apiServers = newApiServers;
+          AppPreferences.setApiServers(apiServers);
+        }
+        if (!newPushServers.isEmpty()) {
+          pushServers = newPushServers;
+          AppPreferences.setPushServers(pushServers);
+        }
+        // The current server stays current while it is still listed; a host that was dropped from
+        // the list gives way to the first entry.
+        keepOrSelectFirstServer(ServerType.API);
+        keepOrSelectFirstServer(ServerType.PUSH);
 
         if (listener != null) {
           listener.onSuccess(null);
